Switching between the Pictures and Videos tabs on the multimedia screen reloads the list on the main thread with no loading indicator. The screen freezes while the data arrives, and an error during that load is not caught. The first load and pull-to-refresh already run in the background behind the loading dialog, but all three loads share one adapter field. A slow earlier load can finish after a tab switch and put the wrong content under the selected tab. Tab switches should load in the background like the other loads, and only the most recent load's result should be shown.

Today the screen has three ways of filling the grid. They all go through AdapterFill, which reads ID and writes pList or vList and the adapter field. The first load in onCreate shows the shared dialog and runs AdapterFill on a new Thread. It then sleeps for the LoadingScreen delay and attaches adapter on the UI thread. Pull-to-refresh shows the dialog and sets the spinner. It sleeps 1000 ms, runs AdapterFill on a worker, and then attaches adapter and clears the spinner and dialog. The two tab headers in onClick restyle the tabs, set ID, and call AdapterFill directly on the main thread. They then attach the new adapter, with no dialog at all.

That last path is the gap. PictureBL().FotografKategorileri() and VideoBL().VideoListesi() are probably blocking work, since the other two paths take care to move them off the main thread. So a tab tap freezes the screen for as long as the source takes. An exception there is not caught, unlike the try/catch blocks around the worker-thread calls.

The second problem comes from the shared fields. AdapterFill writes adapter from whichever thread calls it. Each UI-thread block attaches whatever adapter holds when it runs, not what its own load built. Take a start with ID equal to Places.RESIMLERID. The first load's worker calls FotografKategorileri() and it is slow. Meanwhile the user taps Videos, so the main thread sets ID to Places.VIDEOLARID, builds a VideoCardAdapter, and attaches it. Then the worker finishes and overwrites adapter with a PictureCardAdapter. After the LoadingScreen delay it attaches that. The Videos tab is highlighted while the grid shows photo categories. Refresh has a milder version of the same race, because it reads ID only after its 1000 ms sleep.

I want one loading routine that every path uses. It takes the source ID as a parameter instead of reading the field late. It shows the dialog, builds the list and adapter on a worker thread, and hands the result back to the UI thread. To stop stale results, every load takes a number from a counter that only the UI thread touches. The completion block compares its number with the counter. If a newer load has started since, it returns without touching the grid, the fields, the spinner or the dialog. The newer load owns all of those and will clear them when it ends. Since both the increment and the check happen on the UI thread, a plain int is enough.

For that to work, the worker must not write the shared fields. So I split AdapterFill's work in two. One step builds a small result holding the ID, the list it read and the adapter built on it, and touches no field. The other step copies such a result into pList or vList and adapter, and runs only on the UI thread for the current load. The result type is a static nested class with final fields, so handing it from the worker to the UI thread is safe. AdapterFill keeps its name and its synchronous behaviour: it builds for the current ID and applies at once. Nothing else in the screen calls it now, but it is package-visible, so I leave it working rather than dropping it.

The code suggests another route: keep the three separate thread bodies and put a generation check into each. That would leave three copies of the same sleep, load and attach logic that already drift from each other. The refresh copy sleeps before loading and the first-load copy sleeps after, and both would have to keep matching the tab path. One routine with a delay before and a delay after keeps those timings exactly. The first load passes zero before and new LoadingScreen().getTHREADTIME() after. The refresh passes 1000 before and zero after. Tab taps pass zero for both. Whatever getTHREADTIME returns widens into the long parameter. Making the tab path synchronous everywhere instead would only spread the freeze.

I keep the exception behaviour of the background paths. If the sleep before loading is interrupted, or building the result throws, the trace is printed and the result stays null. The delay after still runs. On the UI thread a null result leaves the fields alone and the grid gets the adapter field's current value, which is null on a first load, as before. For tab taps this is a change callers would notice. A failing load no longer propagates out of the click handler. The grid then keeps the previous adapter under the newly highlighted tab, the same way a failed refresh keeps old data today.

The pull-to-refresh spinner needs care once loads can overlap. Suppose a refresh is overtaken by a tab tap. The refresh's completion is discarded, so it can no longer clear the spinner. I therefore make the spinner a field and have every load that is still current call setRefreshing(false) when it ends. On a first load or a tab load the spinner is not showing, so that call changes nothing visible. The refresh listener still sets the spinner on before starting its load, and the load routine shows the dialog.

The dialog follows the same rule. Every load shows it, which is harmless if it is already up, and only the load that is still current dismisses it. Before, two overlapping loads could each dismiss it, so the first to finish hid it while the second was still running. onDestroy still dismisses it, and a late completion finds it closed, as its comment says.

The tab styling is written out twice in onClick and once more in onCreate for the pictures case. I move it into one method that takes whether pictures are selected. With true, tv_videos is grey, tv_pictures is white, linearLay_pictures_button is visible and linearLay_videos_button is invisible. With false it is the reverse. That matches the three existing blocks exactly. onCreate keeps calling it only when ID equals Places.RESIMLERID, so for other IDs the layout's own styling still stands as before. A tab-selection method then styles, sets ID and starts the load, so the click handler shrinks to two calls. ID is now set as soon as the tap happens, before its load ends, so I update its comment to say it holds the tab selected last. The header comment, the dialog comment and the vList comment also described the old arrangement and need the same correction.

With the new lines, the earlier example runs like this. The first load takes number 1 for Places.RESIMLERID and starts its worker. The Videos tap restyles at once, sets ID, takes number 2 for Places.VIDEOLARID, shows the dialog and starts its own worker. The main thread stays free. Whichever worker finishes first, only number 2 may apply its result. The grid ends with the VideoCardAdapter and vList holds the video list. Number 1's picture list is dropped and pList keeps its previous value. A refresh started on the Pictures tab and then overtaken by a Videos tap during its 1000 ms pause is also discarded. It still loads for Places.RESIMLERID, because it captured that ID when it started, but nothing shows it. The dialog and spinner close when the video load ends.

Tapping the tab that is already shown still reloads it, as it does today. It just happens in the background now, and an older load still running for that tab is superseded. The menu, Back handling and onDestroy are untouched.

A test should pin down three things. A tab tap returns without having called the data sources on the main thread. With two overlapping loads where the older finishes last, the grid's adapter is the one for the newer ID. And the dialog and spinner are cleared once, by the newest load. A failing source on a tab tap should leave the previous adapter attached instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows pictures or videos in one grid, chosen by the integer ID: Places.RESIMLERID loads photo
  * categories through PictureBL, and any other value loads the video list through VideoBL.
- * AdapterFill is the shared step that rebuilds the list and the adapter field from ID. The first
- * load and pull-to-refresh run it on a worker thread behind a loading dialog, then attach the
- * result on the UI thread, while the two tab headers change ID and run it directly. The toolbar
+ * Every load (the first one, pull-to-refresh and the two tab headers) goes through startLoad: it
+ * builds the list and adapter for one ID on a worker thread behind the loading dialog, then
+ * attaches the result on the UI thread, unless a newer load has started meanwhile. The toolbar
  * and Back lead to MainActivity.
  */
 package com.selveren.mobilkentbilgisistemi;
@@ -42,17 +42,23 @@
     BaseAdapter adapter;
     GridView gridView;
     /**
-     * A single loading dialog shared by the first load and every refresh; both show it and dismiss
-     * it when done.
+     * A single loading dialog shared by every load. Each load shows it; only the load that is
+     * still the latest when it ends dismisses it.
      */
     Dialog dialog;
     List<Place> pList;
     List<Video> vList;
     /**
-     * Read by AdapterFill to choose the source. The tab clicks overwrite it, so it reflects the
-     * tab shown last, not the original extra.
+     * The source of the tab selected last. The tab clicks overwrite it as soon as they happen,
+     * before their load ends, so it does not keep the original extra.
      */
     int ID;
+    /**
+     * Counts the loads started so far. Only touched on the UI thread. A load whose number is no
+     * longer current when it ends is ignored, so a slow load cannot replace a newer tab's content.
+     */
+    int loadGeneration;
+    SwipeRefreshLayout swipeRefreshLayout;
     String NAME;
 
 
@@ -74,10 +80,7 @@
         // Only the pictures case restyles the tabs here. For any other ID, the tab styling stays
         // as the layout defines it.
         if (ID == Places.RESIMLERID) {
-            ((TextView) findViewById(R.id.tv_videos)).setTextColor(getResources().getColor(R.color.text_grey));
-            ((TextView) findViewById(R.id.tv_pictures)).setTextColor(getResources().getColor(R.color.white));
-            ((LinearLayout) findViewById(R.id.linearLay_pictures_button)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.linearLay_videos_button)).setVisibility(View.INVISIBLE);
+            styleTabs(true);
         }
 
         //toolbar initilize
@@ -90,7 +93,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Starts empty. AdapterFill replaces it with the loaded video list.
+        // Starts empty. A finished video load replaces it with the loaded list.
         vList = new ArrayList<>();
 
         //Crete Progress Dialog
@@ -98,138 +101,159 @@
         gridView = (GridView) findViewById(R.id.gridView_multimedia_List);
 
         /** pull down to refresh the data**/
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        // Pull-to-refresh shows the shared loading dialog and rebuilds the adapter on a worker
-        // thread after 1000 ms, then hands it to the grid on the UI thread.
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        // Pull-to-refresh reloads the tab selected now after a fixed 1000 ms pause, so a refresh
+        // always takes at least a second. The load that is latest when it ends stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner and the dialog are shown together. The UI-thread block below clears
-                // both after the rebuild.
                 swipeRefreshLayout.setRefreshing(true);
-                dialog.show();
-                new Thread(new Runnable() {
+                startLoad(ID, 1000, 0);
+            }
+        });
+
+        // The first load waits the LoadingScreen delay after loading, whether or not it
+        // succeeded. If it failed, the adapter field keeps its prior value, null on the first
+        // load, and that value is attached.
+        startLoad(ID, 0, new LoadingScreen().getTHREADTIME());
+    }
+
+    /**
+     * What one load produced for one source: the list it read and the adapter built on it.
+     * Only the list for that source is set; the other one is null.
+     */
+    static class LoadResult {
+        final int id;
+        final List<Place> places;
+        final List<Video> videos;
+        final BaseAdapter adapter;
+
+        LoadResult(int id, List<Place> places, List<Video> videos, BaseAdapter adapter) {
+            this.id = id;
+            this.places = places;
+            this.videos = videos;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Rebuilds the list and adapter from the current ID on the calling thread and stores them in
+     * the fields at once. The screen's own loads use startLoad instead.
+     */
+    void AdapterFill(){
+        applyResult(buildResult(ID));
+    }
+
+    /**
+     * Reads the source for id and builds a new adapter on it. Touches no field, so it may run on
+     * any thread.
+     */
+    LoadResult buildResult(int id) {
+        if (id == Places.RESIMLERID) {
+            List<Place> places = new PictureBL().FotografKategorileri();
+            return new LoadResult(id, places, null, new PictureCardAdapter(this, places));
+        }
+        List<Video> videos = new VideoBL().VideoListesi();
+        return new LoadResult(id, null, videos, new VideoCardAdapter(this, videos));
+    }
+
+    /**
+     * Stores a result in the list of its source and in the adapter field. The grid only shows it
+     * once setAdapter is called with the new field.
+     */
+    void applyResult(LoadResult result) {
+        if (result.id == Places.RESIMLERID) {
+            pList = result.places;
+        } else {
+            vList = result.videos;
+        }
+        adapter = result.adapter;
+    }
+
+    /**
+     * Loads the source for targetId on a worker thread while the loading dialog is shown, then
+     * attaches the result on the UI thread. The worker waits delayBefore ms before loading and
+     * delayAfter ms after it. If another load starts in the meantime, this one's result is
+     * dropped and the newer load clears the dialog and the spinner. Call on the UI thread.
+     */
+    void startLoad(final int targetId, final long delayBefore, final long delayAfter) {
+        final int generation = ++loadGeneration;
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = null;
+                try {
+                    if (delayBefore > 0) {
+                        Thread.sleep(delayBefore);
+                    }
+                    result = buildResult(targetId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (delayAfter > 0) {
+                        Thread.sleep(delayAfter);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final LoadResult loaded = result;
+                // View work has to happen on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A fixed 1000 ms pause comes before the reload, so a refresh always
-                            // takes at least a second.
-                            Thread.sleep(1000);
-                            AdapterFill();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            // A newer load owns the grid, the dialog and the spinner now.
+                            return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gridView.onRemoteAdapterDisconnected();
-                                gridView.setAdapter(adapter);
-                                // Stops the spinner even when AdapterFill threw, since the
-                                // exception is caught above.
-                                swipeRefreshLayout.setRefreshing(false);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }).start();
-
-            }
-        });
-
-        // Shown before the worker starts, so it covers the whole first load.
-        dialog.show();
-
-
-            /**
-         *Loads the data in the background while the progress dialog is shown,
-         *then sets the adapter on the UI thread.
-         */
-        Thread t = new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AdapterFill();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A failed load leaves the fields as they are and attaches the current
+                        // adapter again.
+                        if (loaded != null) {
+                            applyResult(loaded);
                         }
-                        try {
-                            // Waits the LoadingScreen delay after loading, whether or not
-                            // AdapterFill succeeded. If it failed, the adapter field keeps its
-                            // prior value, null on the first load, and that value is attached.
-                            Thread.sleep(new LoadingScreen().getTHREADTIME());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // View work has to happen on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                gridView.onRemoteAdapterDisconnected();
-                                gridView.setAdapter(adapter);
-                                dialog.dismiss();
-                            }
-                        });
+                        gridView.onRemoteAdapterDisconnected();
+                        gridView.setAdapter(adapter);
+                        swipeRefreshLayout.setRefreshing(false);
+                        dialog.dismiss();
                     }
                 });
-        t.start();
-    }
-
-    /**
-     * Rebuilds the list and adapter from the current ID. It runs on the calling thread: a
-     * background thread on first load and refresh, the main thread on tab clicks.
-     */
-    void AdapterFill(){
-        // Each call builds a new list and a new adapter instead of updating the current one. The
-        // grid only shows it once setAdapter is called with the new field.
-        if (ID == Places.RESIMLERID) {
-            pList = new PictureBL().FotografKategorileri();
-            adapter = new PictureCardAdapter(this, pList);
-        } else {
-            vList = new VideoBL().VideoListesi();
-            adapter = new VideoCardAdapter(this, vList);
-        }
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLay_Videos:
-
-                ((TextView) findViewById(R.id.tv_videos)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.tv_pictures)).setTextColor(getResources().getColor(R.color.text_grey));
-
-                ((LinearLayout) findViewById(R.id.linearLay_pictures_button)).setVisibility(View.INVISIBLE);
-                ((LinearLayout) findViewById(R.id.linearLay_videos_button)).setVisibility(View.VISIBLE);
-
-                // ID is set before AdapterFill because AdapterFill picks its source from ID. The
-                // loading dialog is not shown on this path.
-                ID = Places.VIDEOLARID;
-                AdapterFill();
-                // Finds the same grid view again and attaches the adapter just built.
-                gridView = (GridView) findViewById(R.id.gridView_multimedia_List);
-                gridView.onRemoteAdapterDisconnected();
-                gridView.setAdapter(adapter);
-
+                selectTab(Places.VIDEOLARID);
                 break;
 
             case R.id.linearLay_Pictures:
-
-                ((TextView) findViewById(R.id.tv_videos)).setTextColor(getResources().getColor(R.color.text_grey));
-                ((TextView) findViewById(R.id.tv_pictures)).setTextColor(getResources().getColor(R.color.white));
-
-                ((LinearLayout) findViewById(R.id.linearLay_pictures_button)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.linearLay_videos_button)).setVisibility(View.INVISIBLE);
-
-                // Mirrors the videos case with the styling reversed and ID set to the photo
-                // constant.
-                ID = Places.RESIMLERID;
-                AdapterFill();
-                gridView = (GridView) findViewById(R.id.gridView_multimedia_List);
-                gridView.onRemoteAdapterDisconnected();
-                gridView.setAdapter(adapter);
-
+                selectTab(Places.RESIMLERID);
                 break;
         }
+    }
+
+    /**
+     * Restyles the tab headers at once, remembers the tab in ID and loads its content in the
+     * background behind the loading dialog.
+     */
+    void selectTab(int id) {
+        styleTabs(id == Places.RESIMLERID);
+        ID = id;
+        startLoad(id, 0, 0);
+    }
+
+    /**
+     * Highlights the pictures header when pictures is true, the videos header otherwise.
+     */
+    void styleTabs(boolean pictures) {
+        ((TextView) findViewById(R.id.tv_videos)).setTextColor(getResources().getColor(pictures ? R.color.text_grey : R.color.white));
+        ((TextView) findViewById(R.id.tv_pictures)).setTextColor(getResources().getColor(pictures ? R.color.white : R.color.text_grey));
+
+        ((LinearLayout) findViewById(R.id.linearLay_pictures_button)).setVisibility(pictures ? View.VISIBLE : View.INVISIBLE);
+        ((LinearLayout) findViewById(R.id.linearLay_videos_button)).setVisibility(pictures ? View.INVISIBLE : View.VISIBLE);
     }
 
 
